When the new-version prompt is switched on, the whole thing fades in at once. The banner's delayed slide and the buttons' staggered fades are written down with timings but never play. Make that sequence happen on showing, with its documented delays. Hiding must not wait on those delays: the prompt should leave promptly and as one, even if it is hidden halfway through appearing. The banner should slide by its own height, whatever space the parent offers. Because the buttons will now stay invisible for a while, a tap on a button that cannot be seen yet must not trigger dismiss or update.

The sequence described by the constants never runs when the prompt is switched on. `AnimatedVisibility` composes its content only once `isVisible` is true, so `Description` and `Options` first meet the flag when it is already true. Each of them calls `updateTransition` with that value, and a fresh transition takes its first target as its starting point. The comment in `Description` says so itself: values animate only when the flag changes after the composable has entered composition.

Take a change from false to true. Under the present lines the banner's alpha is 1 and its offset is 0 dp in the very first frame, and both button alphas are 1 as well. All the user sees is the outer `fadeIn()` applied to the complete column. The delays of 2000, 2600 and 2800 ms have no effect on that path.

The way out has the opposite fault. Now the inner transitions do see a change, but their specs ignore direction, so the banner would wait 2000 ms before moving. The outer `fadeOut()` uses its default spec and is finished long before that, and the content leaves composition with it. The inner exit animations are therefore never visible either.

The cure is to have a transition that exists before the content does. I create one in `AppNewVersionVerySoft` itself, where it is remembered while the prompt is hidden, and hand it to both children. When the flag turns true, its current state is still false and its target is true. A value first animated from it at that moment starts at the hidden end and heads for the shown end.

One alternative is to keep `AnimatedVisibility` and animate from the transition offered by its scope. That would work, but in some Compose releases that property needs an experimental opt-in, and I don't know from here which release the project builds with. Another is to start each child from a hard-coded hidden state. That would replay the entrance whenever the prompt is composed already visible. `updateTransition` is already in use here, and it starts settled when the flag is true from the beginning.

Without `AnimatedVisibility` I have to decide when the content exists. `currentState || targetState` looks sufficient but misses an interruption. Suppose the flag turns true and then false again 2400 ms later, with the banner partly faded in. The transition never arrived at true, so both states read false and the content would vanish in one frame. Adding `isRunning` to the condition keeps it composed until the values have settled back to 0.

In the ordinary hide, `currentState` stays true until every animation on the transition has ended, so the exit plays in full and the content then drops out. If the flag flips on and off before a frame has run, nothing is running and nothing is shown, which is right.

The outer fade goes away rather than staying alongside. On the way in it would run over elements that are still at alpha 0, and on the way out it would multiply with the inner alphas and distort the curve. With each element owning its alpha, there is one source for what is on screen.

The three elements share the same shape of animation: 0 when hidden, 1 when shown, a delay only on entry. I put that in one small extension, `animateShown`, which picks its spec from the segment's target. Showing uses 800 ms plus the element's delay. Hiding uses 300 ms with no delay, long enough to read as a movement and short enough not to feel stuck. A hide that interrupts a running entrance probably goes through Compose's own interruption handling instead of that exact tween, which is fine because it starts from the current value.

The banner's travel needs attention once it really plays. The hidden offset is `-maxHeight`, and `maxHeight` comes from the parent's constraints, not from the banner. In a tall parent the banner would start far above its place and spend most of its 800 ms out of view. In a parent with unbounded height, such as a vertically scrolling column, the value is infinite, and interpolating from an infinite offset to 0 cannot give a usable position.

So I measure the banner and place it by a fraction of its own height. For a banner 120 px tall, `shown` at 0 puts it at -120 px, at 0.5 at -60 px, and at 1 at its resting place, regardless of the parent. The fade and the slide already had identical timing, so a single value can drive both. The outer `Box` takes over motion and fade, and the inner one keeps the shadow, fill and padding, so these still move and fade with the text.

Making the delays real has a side effect in `Options`. The buttons keep their space in the `Row` at alpha 0, and alpha does not stop input. The dismiss button would sit there invisible for 2600 ms and the update button for 2800 ms, both ready to fire. A stray tap could dismiss a prompt nobody has seen. I hold each callback back while its own alpha is 0. I do it in the click lambda because I would have to check whether `MainButton` and `MaterialButton` accept an enabled flag. Once a button has begun to appear, it responds as it does now, also while it fades out.

The public signature stays as it is, so callers compile unchanged, though they will notice the timing. The column takes its room at once while its elements wait, much as a plain fade reserves full size from the start. Whether two seconds is the ideal wait is a design question; I keep the documented numbers.

A test with a paused clock should flip the flag to true and check that a click on dismiss does nothing at 1000 ms and calls its callback at 3500 ms. It should then turn the flag off and find no content well before 2000 ms have passed. Two more cases are worth pinning: hiding at 2400 ms, where the content must fade instead of disappearing in one frame and must be gone shortly after, and showing the prompt inside a vertically scrolling parent, where the banner must come to rest at its own place.

@@ -1,34 +1,32 @@
 /*
  * Shows an animated prompt that tells the user a newer app version exists and offers dismiss and
- * update buttons. One visibility flag drives both the outer fade and two inner transitions, one in
- * Description and one in Options, each with its own fixed start delay. The two callbacks go
- * straight to the buttons; the composable keeps no state of its own beyond the animations.
+ * update buttons. One transition, created from the visibility flag, drives the banner and both
+ * buttons: they appear one after another, each after its own fixed delay, and leave together
+ * without a delay. A button passes taps on only once it has begun to appear; the composable keeps
+ * no state of its own beyond the animations.
  */
 package com.ralnoria.presentation.products.new_version
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +41,17 @@
 import com.alnovo.ui.OasysText
 import com.alnovo.ui.OasysTheme
 import androidx.compose.material3.ButtonDefaults
+import kotlin.math.roundToInt
 
 /**
- * Every element animates for this long after its own delay. With the delays below, the banner runs
- * from 2000 to 2800 ms after the state change, the dismiss button from 2600 to 3400 ms, and the
- * update button from 2800 to 3600 ms.
+ * On showing, every element animates for this long after its own delay. With the delays below, the
+ * banner runs from 2000 to 2800 ms after the state change, the dismiss button from 2600 to 3400 ms,
+ * and the update button from 2800 to 3600 ms.
  */
 private const val AnimationDuration = 800
+
+/** On hiding, all elements animate together for this long, without any delay. */
+private const val ExitAnimationDuration = 300
 private const val DescriptionAnimationDelay = 2000
 private const val DismissAnimationDelay = 2600
 private const val UpdateAnimationDelay = 2800
@@ -60,58 +62,61 @@
     onDismissClick: () -> Unit,
     onUpdateClick: () -> Unit
 ) {
-    // The outer fade and the inner transitions all read the same flag, so one change to isVisible
-    // drives both layers at once.
-    AnimatedVisibility(
-        visible = isVisible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    // The transition lives outside the content, so it still holds the hidden state when the content
+    // enters composition, and the elements animate in from there.
+    val transition = updateTransition(targetState = isVisible, label = "AppNewVersion Animation")
+
+    // currentState keeps the content while a fully shown prompt leaves; isRunning keeps it when
+    // isVisible turns false before the entrance has finished.
+    if (transition.currentState || transition.targetState || transition.isRunning) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Description(isVisible)
-            Options(isVisible, onDismissClick, onUpdateClick)
+            Description(transition)
+            Options(transition, onDismissClick, onUpdateClick)
         }
     }
 }
 
+/**
+ * Animates between 0 (hidden) and 1 (shown). [enterDelay] applies only to showing; on hiding, every
+ * element starts at once.
+ */
 @Composable
-private fun Description(isVisible: Boolean) {
-    // updateTransition starts at the first target state it sees, so its values animate only when
-    // isVisible changes after this composable has entered composition.
-    val transition = updateTransition(
-        targetState = isVisible,
-        label = "AppNewVersion Description Animation",
-    )
-
-    // The transitionSpec does not check direction, so the same delay applies to both showing and
-    // hiding.
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = AnimationDuration, delayMillis = DescriptionAnimationDelay) },
-        label = "Description Alpha"
+private fun Transition<Boolean>.animateShown(enterDelay: Int, label: String): State<Float> =
+    animateFloat(
+        transitionSpec = {
+            if (targetState) {
+                tween(durationMillis = AnimationDuration, delayMillis = enterDelay)
+            } else {
+                tween(durationMillis = ExitAnimationDuration)
+            }
+        },
+        label = label
     ) { visible -> if (visible) 1f else 0f }
 
-    // maxHeight comes from the constraints the parent passes in, not from the banner's own
-    // measured height.
-    BoxWithConstraints {
+@Composable
+private fun Description(transition: Transition<Boolean>) {
+    val shown by transition.animateShown(DescriptionAnimationDelay, "Description Shown")
 
-        // Hidden state sits one full height above its resting place
-        val offsetY by transition.animateDp(
-            transitionSpec = { tween(durationMillis = AnimationDuration, delayMillis = DescriptionAnimationDelay) },
-            label = "Description Offset"
-        ) { visible -> if (visible) 0.dp else -maxHeight }
-
-        // alpha and offset come before shadow and background, so the shadow and the yellow fill
-        // fade and move with the text. padding comes last, so the 12 dp sits inside the coloured
-        // area.
+    // The outer Box fades and moves the whole banner. Hidden state sits one full height above its
+    // resting place, taken from the banner's own measured height.
+    Box(
+        modifier = Modifier
+            .alpha(shown)
+            .layout { measurable, constraints ->
+                val banner = measurable.measure(constraints)
+                layout(banner.width, banner.height) {
+                    banner.place(0, ((shown - 1f) * banner.height).roundToInt())
+                }
+            }
+    ) {
+        // padding comes last, so the 12 dp sits inside the coloured area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha)
-                .offset(y = offsetY)
                 .shadow(3.dp)
                 .background(colorResource(id = R.color.yellow_hint))
                 .padding(12.dp),
@@ -131,37 +136,28 @@
 }
 
 @Composable
-private fun Options(isVisible: Boolean, onDismissClick: () -> Unit, onUpdateClick: () -> Unit) {
-    val transition = updateTransition(
-        targetState = isVisible,
-        label = "AppNewVersion Options Animation",
-    )
-
-    // Both alphas share one transition, but the update button starts 200 ms after the dismiss
-    // button.
-    val dismissAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = AnimationDuration, delayMillis = DismissAnimationDelay) },
-        label = "Dismiss Alpha"
-    ) { visible -> if (visible) 1f else 0f }
-
-    val updateAlpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = AnimationDuration, delayMillis = UpdateAnimationDelay) },
-        label = "Update Alpha"
-    ) { visible -> if (visible) 1f else 0f }
+private fun Options(
+    transition: Transition<Boolean>,
+    onDismissClick: () -> Unit,
+    onUpdateClick: () -> Unit
+) {
+    // On showing, the update button starts 200 ms after the dismiss button.
+    val dismissAlpha by transition.animateShown(DismissAnimationDelay, "Dismiss Alpha")
+    val updateAlpha by transition.animateShown(UpdateAnimationDelay, "Update Alpha")
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // alpha changes only how the button is drawn, so each button keeps its space in the Row at
-        // every alpha value.
+        // every alpha value. It also still receives taps, so those are ignored while alpha is 0.
         MaterialButton(
             modifier = Modifier
                 .height(40.dp)
                 .alpha(dismissAlpha),
             elevation = ButtonDefaults.elevatedButtonElevation(1.dp, 0.dp),
             buttonLabel = stringResource(id = R.string.products_dismiss),
-            onClick = onDismissClick
+            onClick = { if (dismissAlpha > 0f) onDismissClick() }
         )
         MainButton(
             modifier = Modifier
@@ -169,7 +165,7 @@
                 .alpha(updateAlpha),
             elevation = ButtonDefaults.elevatedButtonElevation(3.dp),
             buttonLabel = stringResource(id = R.string.products_update),
-            onClick = onUpdateClick
+            onClick = { if (updateAlpha > 0f) onUpdateClick() }
         )
     }
 }
